The phone preview always sizes the watch face to the surface width and only centers it vertically. On a surface wider than it is tall, such as a landscape preview area or a wide widget cell, the square face is taller than the surface, so its top and bottom are cut off. Hosts should be able to choose a mode in which the whole face is shrunk to the smaller side and centered both ways. Switching modes must work before or after the surface is known. Existing callers that never opt in must see exactly today's layout.

Today onSurfaceChanged computes a single vertical offset as (height - width) / 2 and asks the painter for a width by width square through onForcedSurfaceChanged(width, width). drawStuff then translates the canvas by that offset on the y axis only. The square's side is always the surface width, whatever the height.

That works on a tall surface: 300 wide by 400 tall gives a 300 square pushed down by 50, nicely centered. On a wide surface it does not. For 400 wide by 300 tall the square is 400 on a side and the offset is (300 - 400) / 2 = -50. The face is shifted up by 50 and is 100 pixels taller than the surface, so 50 pixels are lost at the top and 50 at the bottom. The existing comment in drawStuff even admits it: a negative offset shifts it up on a wider surface. Nothing in the class lets a host ask for the face to be drawn whole.

I want an opt-in fit mode. When it is on, the side of the square is the smaller of width and height, and the square is centered on both axes. When it is off, which stays the default, the side is the width exactly as now. That keeps every current caller identical. The demo preview and the widget both call onSurfaceChanged and drawStuff with no notion of a mode, and both keep today's pixels unless they call the new setter.

I considered simply switching everyone to min(width, height). That would be a quiet visual change for the widget and the demo view. Some host may even rely on the fill-width crop to get a bigger face in a short slot. An explicit option costs little and changes nothing unasked. I also considered taking the mode as a constructor argument. But create() builds subclasses by reflection through a public (Context, Boolean) constructor, and every subclass would have to grow a new signature. A setter on the base class avoids touching the reflection contract or any subclass.

The layout now needs two offsets, so the single mTranslateOffset becomes mTranslateOffsetX and mTranslateOffsetY. Both are private, so nothing outside depends on the old name. drawStuff translates by both when either is nonzero. In the default mode the horizontal offset is (width - width) / 2 = 0 and the vertical one is the same (height - width) / 2 as before, so the canvas receives exactly the same translate call as today. I deliberately do not add a save and restore around the translate. Callers currently get the canvas back translated, and changing that would be a behavior difference nobody asked for.

In onSurfaceChanged I compute faceSize, derive both offsets from it, and pass faceSize twice to onForcedSurfaceChanged. The returned mScale then matches the square actually drawn, and it is the value handed to the two battery bitmaps just below. That part needs no change. It already reads mScale, so the icons follow the smaller face automatically in fit mode. The comment saying the painter is sized to a width by width square becomes false and has to be rewritten in terms of faceSize.

Switching mode after the surface exists must redo the layout. Otherwise the offsets and scale would stay stale until the next size change, which for a widget may never come. So onSurfaceChanged remembers the last width and height in two new fields, and the setter replays onSurfaceChanged with them when both are positive. Replaying the whole method is slightly heavier than recomputing only the geometry, because it also reloads the icon drawables. But the battery icons need the new scale anyway, and one code path for layout is easier to trust than two that can drift apart. mInitialized simply stays true on the replay, because it is set again at the end.

Before the first onSurfaceChanged the remembered size is 0 by 0, so the setter only records the flag. The mode takes effect when the surface arrives. This matters because the preview view checks isInitialized before deciding to call onSurfaceChanged. A host can therefore set the mode right after create() and before any drawing, and nothing is laid out twice. Setting the same mode again returns early, so a host that pushes its preference on every configuration update does not reload bitmaps for nothing.

For a 400 by 300 surface in fit mode, faceSize is min(400, 300) = 300. The horizontal offset is (400 - 300) / 2 = 50, the vertical one is (300 - 300) / 2 = 0, and the painter is asked for 300 by 300. The whole face shows, centered left to right. In the default mode the same surface still gives faceSize 400, offsets 0 and -50, and the crop it has today.

For a 300 by 400 surface, both modes agree: faceSize 300 and offsets 0 and 50. Fit mode only differs from today when the surface is wider than tall, which is exactly the case being fixed. An odd difference, such as 401 by 300, gives faceSize 300 and an x offset of 101 / 2 = 50 with integer division. That leaves the one spare pixel on the right, the same rounding the vertical offset has always had.

Negative or zero sizes are not something I need to defend against beyond what exists today. Math.min of two non-negative sizes is the smaller side, and the replay guard requires both remembered values to be positive. The debug log line in onSurfaceChanged keeps its text unchanged.

The class header comment describes onSurfaceChanged as setting the centering offset. I update it to mention the offsets and the optional fit mode so the summary stays true. The comment above mScale also speaks of a vertical offset and gets the same treatment. I add a small isFitInside getter next to isInitialized so a host can show or persist the current choice.

A test should pin down several things. With the mode off, a 400 by 300 surface still gives a painter size of 400 and a canvas translate of (0, -50). With it on, the same surface gives 300 and (50, 0). A 300 by 400 surface gives identical results in both modes. Toggling the mode after onSurfaceChanged triggers a new onForcedSurfaceChanged call with the recomputed size. Toggling it before any surface exists triggers none, and the first onSurfaceChanged then honors the chosen mode.

@@ -3,7 +3,9 @@
  * a subclass-supplied painter and a set of bridge values the painter reads. The constructor seeds
  * the bridges: widget mode starts with zeroed data for refreshData to fill, while demo mode uses
  * fixed sample numbers marked synched. onSurfaceChanged must run before drawing to set the scale,
- * centering offset and icon bitmaps, and it flags the view initialized. Configuration keys flow
+ * centering offsets and icon bitmaps, and it flags the view initialized. By default the face is
+ * sized to the surface width; setFitInside(true) sizes it to the smaller side instead so it is
+ * never cut off on a surface wider than tall. Configuration keys flow
  * through updateUiForKey or refreshConfig to the painter first, then unit settings, then the
  * config bridge, and the background is regenerated when something changed.
  */
@@ -58,9 +60,22 @@
     protected BridgeWeekOfYear mWeekOfYear;
     protected BridgeData<Integer, String> mHeartBeat;
 
-    // Scale applied to the painter and vertical offset used to center the square watch face
+    // Scale applied to the painter and offsets used to center the square watch face
     protected float mScale = 0f;
-    private int mTranslateOffset = 0;
+    private int mTranslateOffsetX = 0;
+    private int mTranslateOffsetY = 0;
+
+    /**
+     * When false (the default) the face is sized to the surface width and centered vertically, so
+     * on a surface wider than tall its top and bottom are cut off. When true the face is sized to
+     * the smaller side and centered on both axes, so it is always drawn whole.
+     */
+    private boolean mFitInside = false;
+
+    // Last surface size given to onSurfaceChanged, kept so the layout can be redone when the fit
+    // mode changes. Both stay 0 until the first call.
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
 
     /**
      * Set only at the end of onSurfaceChanged; callers can check isInitialized before drawing.
@@ -143,23 +158,33 @@
     protected abstract AbstractWatchFacePainter createPainter();
 
     public void drawStuff(Canvas canvas) {
-        // Shifts the square face so it sits in the middle of a taller surface; a negative offset
-        // shifts it up on a wider one.
-        if (mTranslateOffset != 0) {
-            canvas.translate(0, mTranslateOffset);
+        // Shifts the square face so it sits in the middle of the surface. In the default mode the
+        // horizontal offset is 0 and a negative vertical offset shifts it up on a wider surface;
+        // in fit mode both offsets are zero or positive.
+        if (mTranslateOffsetX != 0 || mTranslateOffsetY != 0) {
+            canvas.translate(mTranslateOffsetX, mTranslateOffsetY);
         }
         mPainter.draw(canvas);
     }
 
     public void onSurfaceChanged(int width, int height) {
         Logger.d(TAG, "onSurfaceChanged: width=" + width + "height=" + height);
-        // Guess translate offset
-        mTranslateOffset = (height - width) / 2;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+
+        // The face is a square of side faceSize. In the default mode it always takes the full
+        // width; in fit mode it takes the smaller side so it is never cut off.
+        int faceSize = mFitInside ? Math.min(width, height) : width;
+
+        // Guess translate offsets: center the square on both axes. In the default mode the
+        // horizontal offset is always 0.
+        mTranslateOffsetX = (width - faceSize) / 2;
+        mTranslateOffsetY = (height - faceSize) / 2;
 
         // Guess scale and refresh image background
-        mScale = mPainter.onForcedSurfaceChanged(width, width);
-        // The painter is sized to a width by width square, so its background must be rebuilt for
-        // the new size.
+        mScale = mPainter.onForcedSurfaceChanged(faceSize, faceSize);
+        // The painter is sized to a faceSize by faceSize square, so its background must be
+        // rebuilt for the new size.
         mPainter.needGenerateBackgroundInteractive();
         // The preview is always drawn as a round face.
         mPainter.setRound(true);
@@ -315,4 +340,22 @@
     public boolean isInitialized() {
         return mInitialized;
     }
+
+    /**
+     * Chooses how the square face is laid out on the surface. False (the default) keeps the face
+     * as wide as the surface and centers it vertically; true shrinks it to the smaller side and
+     * centers it on both axes. If a surface is already known the layout, scale and icons are
+     * redone at once; otherwise the mode applies at the next onSurfaceChanged.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (mFitInside == fitInside)
+            return;
+        mFitInside = fitInside;
+        if (mSurfaceWidth > 0 && mSurfaceHeight > 0)
+            onSurfaceChanged(mSurfaceWidth, mSurfaceHeight);
+    }
+
+    public boolean isFitInside() {
+        return mFitInside;
+    }
 }
